The installation path is computed when the utility class first loads, and failures there are unhelpful. If the platform has no install location, or that location has no URL, the class dies with a bare NullPointerException. After that, every use of the class fails, even the unrelated project settings. Other bad inputs pass silently: a non-file URL or an empty URL path gives a meaningless directory, and an install at a filesystem root gives the install folder itself instead of its parent. Each of these cases should fail with a clear message that says what went wrong and shows the offending value.

INSTALLATION_PATH is a public static final field filled by loadInstallationPath() during class initialisation. The method chains Platform.getInstallLocation().getURL().getPath() with no checks. It wraps the result in a Path, converts it to a File to make it absolute, and strips the last segment. Because this runs in the static initialiser, any exception escapes as an ExceptionInInitializerError. From then on the JVM refuses the whole class with NoClassDefFoundError. That means setProjectName, setApplicationType and the other plain setters also stop working, though they have nothing to do with the install location.

The chain has two places that can yield null. The platform returns no install location when it runs without one configured, and a Location can exist without a URL. Today either case becomes a NullPointerException with no text. Whoever debugs the resulting initialiser error gets no hint that the install area is the cause.

Three more inputs are accepted silently and give a wrong answer. First, if the URL is not a file URL, getPath() returns whatever path part that scheme has, and treating it as a directory means nothing. Second, if the URL is "file:" with an empty path, new Path("") turns into a File whose getAbsolutePath() is the current working directory. The result would be the parent of wherever the JVM was started, and nothing would report it. Third, if the install directory is a filesystem root such as "/", the absolute path has zero segments. removeLastSegments(1) then returns the root unchanged, so INSTALLATION_PATH equals the install directory instead of its parent. That breaks the promise in the method's own comment.

I want each of these to stop with an IllegalStateException whose message states the reason and, where there is one, the value that was rejected. I keep the failure inside class initialisation rather than switching to a lazy getter. The field is public, static and final, other code probably reads it directly, and turning it into something nullable or lazy would change what those readers get. An unchecked exception thrown from the initialiser still surfaces as ExceptionInInitializerError, but now its cause carries a readable message. That is the point at which someone is actually looking at the stack trace.

I also considered setting the field to null on failure so the setters stay usable. I rejected that because readers of INSTALLATION_PATH would then fail later, far from the cause, with another NullPointerException. It would also quietly change today's contract that the field is always a real path. Failing loudly and early, with a message, is the smaller and more honest change.

To keep the five checks from each building their own string, I add a small private helper. It takes a reason and an optional value and returns a message that starts with "Cannot determine the COBOL installation path: ", then the reason, then the value in parentheses when one is given. It uses StringBuffer, which fits the plain style of the file. The value is the URL's toString() for the URL-related cases and the absolute Path for the root case. Those are exactly what someone would need to see to fix the configuration.

The order of checks follows the chain. First a null Location, then a null URL, then a protocol other than "file" (compared with equalsIgnoreCase), then a null or empty URL path. The segment count is checked after the path has been made absolute and before the last segment is removed. Holding the Location in a local variable needs an import of org.eclipse.osgi.service.datalocation.Location. That type is already what Platform.getInstallLocation() returns, so no new library comes in. I write java.net.URL fully qualified, the same way the method already writes java.io.File.

Edge cases: Windows install URLs look like "file:/C:/eclipse/". The protocol is still "file" and the path is non-empty, so they pass exactly as before. Path treats the drive as a device and keeps it through removeLastSegments. A bare drive root like "C:/" has zero segments and is now rejected, which matches the Unix root case. Trailing slashes are unaffected, because the File round trip already drops them before the segment count is taken. Percent-encoded characters in the URL path are not decoded today. That is a separate question, and I leave it alone so the computed value for existing installs does not change.

Two examples make the difference concrete. With an install URL of "file:/opt/ide/eclipse/", the current lines give /opt/ide. The new lines pass every check, since the protocol is file, the path "/opt/ide/eclipse/" is non-empty and there are three segments, so they also give /opt/ide. With an install URL of "file:/", the current lines end with INSTALLATION_PATH set to "/", the install directory itself. The new lines throw IllegalStateException with the message "Cannot determine the COBOL installation path: the install directory has no parent folder (/)".

A third example: with no install location at all, today's class load fails with an ExceptionInInitializerError caused by a message-less NullPointerException. Afterwards it fails the same way, but the cause is an IllegalStateException reading "Cannot determine the COBOL installation path: the platform reports no install location".

Comments have to follow the code. The field's Javadoc gains a sentence saying that class loading fails with ExceptionInInitializerError, caused by an IllegalStateException describing the problem, when the location cannot be resolved. The method's Javadoc gains an @throws clause listing the five conditions. The inline comment about taking the URL path and dropping the last segment stays true, and it moves to sit just above the lines it describes.

For tests, static initialisation is awkward to drive directly. The practical target is the decision logic. A test should pin down that "file:/opt/ide/eclipse/" still yields /opt/ide, that "file:" is rejected rather than resolved against the working directory, that a root path is rejected, and that a non-file scheme is rejected with the URL in the message. Each failure message should be checked for its reason text so later edits do not drop the detail. A test under a running platform should also confirm that the normal install still loads the class cleanly.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.osgi.service.datalocation.Location;
 
 /**
  * 
@@ -12,7 +13,9 @@
 public class CoreCommonUtility {
 	/**
 	 * Evaluated once, when the class is first loaded, so the value never reflects later changes to
-	 * the install location.
+	 * the install location. If the install location cannot be turned into a directory path, loading
+	 * the class fails with an {@link ExceptionInInitializerError} whose cause is an
+	 * {@link IllegalStateException} naming the step that failed and the value it saw.
 	 */
 	public static final IPath INSTALLATION_PATH = loadInstallationPath();
 	/**
@@ -95,16 +98,60 @@
 	 * Path of the installation directory of the COBOL.  Used for manipulating paths of included files.
 	 * 
 	 * @return absolute path of the product installation directory
+	 * @throws IllegalStateException
+	 *             if the platform has no install location, the location has no URL, the URL is not a
+	 *             local file URL, its path is empty, or the install directory has no parent folder
 	 */
 	private static final IPath loadInstallationPath() {
+		final Location installLocation = Platform.getInstallLocation();
+		if (installLocation == null) {
+			throw new IllegalStateException(installationPathError(
+					"the platform reports no install location", null));
+		}
+		final java.net.URL installURL = installLocation.getURL();
+		if (installURL == null) {
+			throw new IllegalStateException(installationPathError(
+					"the install location has no URL", null));
+		}
+		if (!"file".equalsIgnoreCase(installURL.getProtocol())) {
+			throw new IllegalStateException(installationPathError(
+					"the install location is not a local file URL", installURL.toString()));
+		}
+		final String urlPath = installURL.getPath();
+		if (urlPath == null || urlPath.length() == 0) {
+			throw new IllegalStateException(installationPathError(
+					"the install location URL has an empty path", installURL.toString()));
+		}
 		// Takes the install location's URL path, makes it absolute and drops the last segment, so
 		// the result is the parent folder, e.g. /opt/ide/eclipse becomes /opt/ide.
-		final IPath coreLocation = new Path(Platform.getInstallLocation().getURL().getPath());
+		final IPath coreLocation = new Path(urlPath);
 		final java.io.File coreLocdir =  coreLocation.toFile();
 		IPath installDir = new Path(coreLocdir.getAbsolutePath());
+		if (installDir.segmentCount() == 0) {
+			throw new IllegalStateException(installationPathError(
+					"the install directory has no parent folder", installDir.toString()));
+		}
 		installDir = installDir.removeLastSegments(1);      //  Remove the last segment
 		
 		return installDir;
 	}
 
+	/**
+	 * Builds the message used when the installation path cannot be determined.
+	 * 
+	 * @param reason
+	 *            what went wrong
+	 * @param value
+	 *            the rejected value, or <code>null</code> if there is none to show
+	 * @return the complete message text
+	 */
+	private static String installationPathError(String reason, String value) {
+		final StringBuffer message = new StringBuffer("Cannot determine the COBOL installation path: ");
+		message.append(reason);
+		if (value != null) {
+			message.append(" (").append(value).append(')');
+		}
+		return message.toString();
+	}
+
 };
